The registration screen breaks when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The pager comes back with its restored pages, but the activity still validates and fills through new fragment objects that were never shown. The User being built also starts out empty again, while the pager may reopen on the summary page, and the "Créer mon compte" label may be lost. After a recreation the screen should act on the fragments it actually shows. It should also start again from the first page without losing what the user typed, so every step is checked and filled before the account is sent.

Today the activity creates its three step fragments as final field initialisers, builds a local steps array from them and returns those instances from getItem. The comment above getItem says this makes validate and fill act on the fragments the pager shows. That holds on a first start, but not after the activity is recreated.

On recreation, super.onCreate lets the FragmentManager restore the fragments that were attached before. When the pager later populates, FragmentPagerAdapter.instantiateItem finds those restored fragments by its own tag and reattaches them without calling getItem. The new activity's loginInfo, personalInfo and submit fields still hold brand-new fragments that were never added anywhere. Their views were never created, so loginInfo.validate() and loginInfo.fill(user) work on unbound fields, which probably means a crash or a wrong result. What the user typed sits in the restored fragments, which the activity has no reference to.

The second half of the problem is the user field. It is a fresh new User() in every activity instance, and only fill calls add to it. The pager saves its current position in its view state and restores it, so a user who rotates on the summary page lands on page 2 with an empty User. Tapping the button there goes straight to the default branch, which checks connectivity and calls userService.register(user) with nothing filled in. The button label may also revert. "Créer mon compte" is only set in code in case 1, and a recreated button takes whatever its layout gives it.

Take a concrete case. Someone enters an identifier and matching passwords, then a name and a mobile number, reaches the summary and rotates the phone. Under the present lines the pager reopens on page 2 and the summary may be blank. Tapping the button sends an empty User. If instead they rotate on page 0 and tap next, validate runs on an unattached fragment rather than on the one holding their text. Under the new lines both cases end on page 0 with the typed text still in place, because the restored fragments bring back their own view state. The label reads "Suivant", and next validates and fills through the restored fragments as on a first start.

For the fragment references, I override instantiateItem in the anonymous adapter. It calls super and points the matching field at whatever fragment comes back, using instanceof on the three concrete types, and returns it. This is the adapter's own hook for exactly this purpose. On a first start super falls through to getItem and hands back the same instances the fields already hold, so nothing changes. After a recreation it hands back the restored fragments and the fields follow them. The fields lose their final modifier so the inner class can reassign them. The initialisers stay, because getItem still needs something to return when no restored fragment exists.

I considered looking the fragments up through getSupportFragmentManager() by tag. The tag format belongs to FragmentPagerAdapter, though, and would tie this class to an internal detail. Scanning getFragments() in onCreate would work too, but it duplicates what the adapter already does, and it would not cover a page being recreated later. The offscreen limit of 2 should prevent that, but I would rather not depend on it.

For the User, the tempting fix is to save it in onSaveInstanceState. I don't know whether User is Parcelable or Serializable, and making it so is not this file's business. Even with the User saved, the summary fragment's views would still need to be refreshed through submit.show. There is also the question of when the restored fragments' views are bound relative to the activity callbacks. Resetting the pager is simpler and keeps the existing flow intact. The User is only ever built by walking next through the steps, and those steps already validate and fill in order. So onRestoreInstanceState calls super first, which is where the hierarchy state and the pager's saved position are put back. It then moves the pager to page 0 without animation and sets the label back to "Suivant". The text in the fields survives because the fragments restore it themselves, so the user only taps next twice to reach the summary again.

Order matters here. If I reset the page in onCreate, the pager's own restore would probably overwrite it afterwards with the saved position, since view state comes back after onCreate. Doing it after super.onRestoreInstanceState puts it after that restore. Calling setCurrentItem before the first layout only records the item and requests a layout, so it does not race with populate. populate then instantiates page 0 and its neighbours through the new instantiateItem, and the fields are swapped before any click can reach next.

The comments need to follow. The header paragraph says the fragments are created with the activity and handed to the adapter; I extend it to say what happens on recreation. The getItem comment now claims something false for a recreated activity, so it is rewritten to say getItem only runs when no fragment exists yet. The note on case 1 says only onBackPressed sets the label back, which is no longer true, so it names the restore path too. The javadoc on user gains a sentence that it is not saved. The new override needs android.view.ViewGroup, which is the one added import.

Some edge cases remain. A first start with no saved state never calls onRestoreInstanceState, so behaviour there is untouched: same pages, same messages, same label changes, same register call. A recreation while on page 0 lands on page 0 again, with only the label explicitly reset. The enabled state of the button is not part of saved view state, so a recreated button starts enabled from its layout and I leave it alone. A registration still in flight during a recreation reports back to the old instance. That is a separate problem, and this change does not claim to address it.

A test should pin down several things. Recreating the activity on page 2, for example with ActivityScenario.recreate, must leave the pager on item 0 with the button reading "Suivant". The values typed into the first two pages must still be there. Tapping next must then validate through the attached login fragment and advance to page 1 rather than crash. It should also check that, after the two steps are walked again, register receives a User carrying those values rather than an empty one. Alongside that, a plain first-start run through all three pages should behave exactly as before.

@@ -3,13 +3,16 @@
  * validates, the personal-info fragment after page 1, and the summary fragment is shown it before
  * page 2 appears. The three fragments are created with the activity and handed to a
  * FragmentPagerAdapter, with every page kept alive so its fields are still bound when validate and
- * fill are called. Back moves one page at a time and restores the button label. The last page's
+ * fill are called. When the activity is recreated, the fields are pointed at the fragments the
+ * FragmentManager restored instead, and the screen starts again from page 0 so the User is rebuilt
+ * step by step. Back moves one page at a time and restores the button label. The last page's
  * click sends the User to UserService.register, whose callbacks close the screen or re-enable the
  * button.
  */
 package com.dradevia.acidlabs.dradevia.UI.User;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,12 +47,15 @@
     Button nextButton;
 
     /**
-     * The single User being built; each fill call adds to it, and register receives it.
+     * The single User being built; each fill call adds to it, and register receives it. It is not
+     * saved with the instance state, so a recreated activity starts with an empty one.
      */
     private final User user = new User();
-    private final FragmentRegisterLoginInfo loginInfo = new FragmentRegisterLoginInfo();
-    private final FragmentRegisterPersonalInfo personalInfo = new FragmentRegisterPersonalInfo();
-    private final FragmentRegisterSubmit submit = new FragmentRegisterSubmit();
+    // Not final: after a recreation the pager shows the fragments the FragmentManager restored,
+    // and instantiateItem points these fields at them.
+    private FragmentRegisterLoginInfo loginInfo = new FragmentRegisterLoginInfo();
+    private FragmentRegisterPersonalInfo personalInfo = new FragmentRegisterPersonalInfo();
+    private FragmentRegisterSubmit submit = new FragmentRegisterSubmit();
     private UserService userService;
 
     @Override
@@ -69,9 +75,26 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances held in this activity's fields, so validate and fill act
-                // on the fragments the pager shows.
+                // Only called when the FragmentManager holds no fragment for this page yet, which
+                // is the case on a first start but not after a recreation.
                 return steps[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After a recreation this returns the restored fragment without calling getItem,
+                // so the fields are pointed at it; validate and fill then act on the fragments the
+                // pager shows rather than on fresh ones that were never attached.
+                if (fragment instanceof FragmentRegisterLoginInfo) {
+                    loginInfo = (FragmentRegisterLoginInfo) fragment;
+                } else if (fragment instanceof FragmentRegisterPersonalInfo) {
+                    personalInfo = (FragmentRegisterPersonalInfo) fragment;
+                } else if (fragment instanceof FragmentRegisterSubmit) {
+                    submit = (FragmentRegisterSubmit) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -115,7 +138,7 @@
                     submit.show(user);
                     viewPager.setCurrentItem(2);
                     // The label changes only here, and onBackPressed sets it back to "Suivant"
-                    // when leaving a page.
+                    // when leaving a page, as onRestoreInstanceState does after a recreation.
                     nextButton.setText("Créer mon compte");
                 }
                 break;
@@ -143,6 +166,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put back the page it was on, but user is a new, empty object here:
+        // resuming on page 1 or 2 would let the summary or register work with nothing filled in.
+        // Going back to page 0 keeps the typed values, since the fragments restore their own
+        // views, and makes next validate and fill each step again before the summary is shown.
+        viewPager.setCurrentItem(0, false);
+        nextButton.setText("Suivant");
+    }
+
+    @Override
     public void onRegisterSuccess(User created) {
         // RESULT_OK is what LoginActivity checks for REQUEST_REGISTER, treating the new user as
         // logged in and returning to its own caller.
